The teaching resource list shows the wrong file-type icon in some rows. Uppercase extensions such as "PDF" get no match. Unlisted types keep whatever icon a recycled row last showed. A missing extension crashes the list. Known types should match regardless of case, and other rows should show no icon.

Today the adapter picks the icon by switching on the raw extension string. The comment above the method states the limits plainly. Matching is exact and case-sensitive, a null extension throws inside the switch, and extensions that are not listed leave the icon unchanged. That last point matters more in a list than it seems. `getView` reuses converted views through the holder, so "unchanged" means the row keeps the icon of whatever resource last used that view. A ".txt" row scrolled into a recycled view that showed a Word file will show the Word icon.

I considered adding uppercase duplicates such as "PDF" and "DOCX" as extra case labels. The switch already repeats itself across ten cases, and that would double it while still missing mixed case like "Pdf". Lowercasing the value once before the switch covers every variant. I use `toLowerCase(Locale.US)` so a device set to a Turkish locale does not change letters like "I" in unexpected ways. That needs a `java.util.Locale` import. For the fallback, no generic icon drawable is known here. Hiding the icon with `View.INVISIBLE` is honest and keeps the row layout aligned. A known type must then set the icon back to `View.VISIBLE`, because the recycled view may have been hidden before.

A null extension returns early with the icon hidden instead of reaching the switch. The method comment has to be rewritten, because the case-sensitive, throws-on-null and unchanged-icon statements will no longer be true. Callers construct the adapter and call `addSupport` exactly as before, so nothing outside this method changes.

Some examples. "PDF" matches nothing today, so the icon stays as the layout or recycled view had it. After the change it becomes "pdf" and shows `type_pdf`. "txt" today keeps a possibly stale icon and afterwards shows no icon. A null extension throws today and afterwards shows no icon. A test should bind a recycled view first with "docx" and then with "txt", and check that the icon is hidden. It should also check that "XLSX" shows the xls icon and is visible.

@@ -12,6 +12,7 @@
 import com.tallania.app.bean.TeachingResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description  教学资料adapter
@@ -81,11 +82,17 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "PDF" does not match. A null extension throws in
-	 * the switch. Extensions not listed leave the icon unchanged.
+	 * Matching ignores case, so "PDF" matches "pdf". A null extension or one not listed hides
+	 * the icon, so a recycled row never keeps the icon of another file type.
 	 */
 	private void setFileTypeIcon(int position, TeachingResourceHolder holder) {
-		String type = resources.get(position).getExtension();
+		String extension = resources.get(position).getExtension();
+		if (extension == null) {
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.typeIcon.setVisibility(View.VISIBLE);
+		String type = extension.toLowerCase(Locale.US);
 		switch (type) {
 		case "docx":
 			holder.typeIcon.setImageResource(R.drawable.type_word);
@@ -127,6 +134,10 @@
 		case "pdf":
 			holder.typeIcon.setImageResource(R.drawable.type_pdf);
 			break;
+			
+		default:
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
